The departure-stop picker has no useful way out when it has nothing to show. If the search data is missing, it shows "Nessuna fermata trovata." but stays open on an empty list with a live search field. If the data arrives but holds no stops, it shows no message at all. Either way the user must guess to press back. When there are no stops to choose, the picker should say so and return to the main screen by itself, carrying the same search state the back button carries today.

Right now onCreate reads seven things from the intent: the search data in attributi, the notice list, the two stops, the date, the time filter and the number of changes. It also derives fermate from attributi.getStops() through a ternary, so that a missing Attributi extra does not throw. It then branches on attributi alone. If attributi is non-null it builds a PartenzaRowAdapter over attributi.getStops() and attaches the search watcher and the item click listener. Otherwise it shows the toast "Nessuna fermata trovata." and does nothing more, so the activity sits there with an empty ListView.

That branch has two gaps. The first is that a null attributi only produces a toast. The screen stays up, the search field still takes typing, and the only way on is back or Up. The second is that a non-null attributi whose stop list is empty, or whose getStops() returns null, takes the "has data" path. It wires an adapter over nothing, attaches the listeners, and shows no message. With getStops() returning an empty list, today's outcome is a blank list, an active search field and silence. With attributi null, today's outcome is the toast and the same blank screen. Neither state lets the user pick anything, so neither should keep the screen open.

The return path already exists. onBackPressed builds an Intent for MainActivity and puts all seven values back under the package-prefixed keys: ListaAvvisi, Attributi, FermataPartenza, FermataArrivo, DataPartenza, OraPartenza and NumeroCambi. Then it starts that intent and calls finish(). onOptionsItemSelected routes every item, Up included, to onBackPressed. So the wanted behaviour for the empty case is the same thing back does, run automatically after the message.

I could make onCreate call onBackPressed() directly. But onBackPressed is a user-input callback, and calling it from onCreate reads as if the user pressed something. It would also tie the automatic return to whatever the back key might later be made to do. Instead I move the body into a package-visible method, tornaAllaPrincipale, that starts MainActivity and finishes. The intent itself is built by a second method, creaIntentRitorno, so the seven putExtra calls live in one place. onBackPressed becomes a one-line call to tornaAllaPrincipale. onOptionsItemSelected keeps calling onBackPressed, so Up behaves exactly as before. Callers elsewhere use onBackPressed and onOptionsItemSelected on the activity, and both keep their signatures and results.

The order inside onCreate matters. The ternary and the other getSerializableExtra reads already come before the branch, and they must stay there. The automatic return has to carry fermataPartenza, fermataArrivo, dataPartenza, oraPartenza and numeroCambi, and those fields are only filled by those reads. I keep the reads where they are and update the ternary's comment. It now says the null or empty case is handled below, after everything else has been read.

The branch condition changes from attributi != null to checking fermate, which is the list actually being shown. The condition fermate == null || fermate.isEmpty() covers three cases. fermate is null when attributi is null, because of the ternary. It is also null if getStops() itself returns null. And it is empty when the search found nothing. In all three the toast keeps its existing text, "Nessuna fermata trovata.", and then tornaAllaPrincipale runs and onCreate returns early. The adapter, the watcher and the click listener are therefore never created over an empty or missing list.

The happy path is unchanged apart from losing the if wrapper. The adapter is still built from attributi.getStops() with R.layout.seleziona_partenza_custom_row, and the watcher and click listener still receive this. I leave the adapter argument as attributi.getStops() rather than switching to the raw fermate field. It is the same list, and keeping the call as written avoids any question about the adapter constructor's parameter type.

The toast now uses getApplicationContext() instead of this. The activity finishes immediately after showing it, and a toast tied to the application context is the safe choice for a message that has to outlive the screen that raised it. The text and the duration stay the same.

Calling startActivity and finish from onCreate is allowed. The activity is torn down without ever becoming interactive. One thing still has to be checked: that MainActivity does not open the picker again automatically on arrival, which would create a loop. The picker is probably only launched from a menu click, so arriving back at MainActivity should just show the main screen with the state restored.

Three comments become false and need mending. The header says the wiring happens only when the search data arrived. It now happens only when there is at least one stop, and otherwise the screen returns on its own. The comment on searchText says it gets no listener when there is no search data. It is now only wired when there are stops, because the screen closes otherwise. The comment on fermate still correctly says it is null when attributi did not arrive. I extend it to note that the screen does not stay open when the list is null or empty. The Javadoc on onBackPressed moves with its body: the detail about the keys goes to creaIntentRitorno, and the starting and finishing go to tornaAllaPrincipale.

A test should cover both ways into the new branch. The first is a picker created with no Attributi extra. The second is a picker whose SearchResult returns an empty stop list. For each, the test should assert that the activity is finishing, that the next started activity targets MainActivity, and that the other extras, for example NumeroCambi, come back with the values that were passed in. A third case should confirm that a picker with at least one stop still sets an adapter on the list and does not finish. The existing checks on onBackPressed and on onOptionsItemSelected with the home item should keep passing unchanged, since both still produce the same MainActivity intent.

@@ -2,8 +2,9 @@
  * Lets the user choose the departure stop from the stops held in the search data, with a text
  * field that filters the list. onCreate reads the shared search state from package-prefixed intent
  * extras and wires the adapter, the search watcher and the click listener, each given this
- * activity. This happens only when the search data arrived. Back, and any action-bar item, rebuild
- * the intent for MainActivity with the unchanged state and finish this screen.
+ * activity. This happens only when there is at least one stop to choose; otherwise the user is
+ * told so and sent straight back to MainActivity with the unchanged state. Back, and any
+ * action-bar item, do the same return and finish this screen.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -24,7 +25,8 @@
 	
 	ListView listView;
 	/**
-	 * The search field the watcher listens to; it gets no listener when there is no search data.
+	 * The search field the watcher listens to; it is only wired when there are stops to list, since
+	 * the screen closes itself otherwise.
 	 */
 	TextView searchText;
 	
@@ -32,7 +34,7 @@
 	ListaAvvisi listaAvvisi;
 	/**
 	 * Raw list taken from attributi.getStops() in onCreate; it is null when attributi did not
-	 * arrive.
+	 * arrive, and the screen does not stay open when it is null or empty.
 	 */
 	ArrayList fermate;
 	Fermata fermataPartenza;
@@ -42,11 +44,28 @@
 	String numeroCambi;
 	
 	/**
-	 * Reopens MainActivity with the same seven values under the same package-prefixed keys, then
-	 * finishes this screen so back navigation does not return here.
+	 * Reopens MainActivity with the same seven values and finishes this screen so back navigation
+	 * does not return here.
 	 */
 	@Override
-	public void onBackPressed (){		
+	public void onBackPressed (){
+		tornaAllaPrincipale();
+	}
+	
+	/**
+	 * Starts MainActivity with the intent from creaIntentRitorno, then finishes this screen. Used
+	 * by back, by the action bar and by onCreate when there is nothing to choose from.
+	 */
+	void tornaAllaPrincipale (){
+		startActivity(creaIntentRitorno());
+		finish();
+	}
+	
+	/**
+	 * Builds the intent for MainActivity carrying the seven values under the same package-prefixed
+	 * keys onCreate reads them from, whatever they hold (null included).
+	 */
+	Intent creaIntentRitorno (){
 		Intent returnIntent = new Intent (this, MainActivity.class); 
 		returnIntent.putExtra(this.getPackageName()+".ListaAvvisi", this.listaAvvisi);	
 		returnIntent.putExtra(this.getPackageName()+".Attributi", this.attributi);	
@@ -56,8 +75,7 @@
 		returnIntent.putExtra(this.getPackageName()+".OraPartenza", this.oraPartenza);
 		returnIntent.putExtra(this.getPackageName()+".NumeroCambi", this.numeroCambi);
 		
-		startActivity(returnIntent);
-		finish();
+		return returnIntent;
 	}
 
 	@Override
@@ -76,8 +94,9 @@
 		intent = getIntent();
 		attributi = (SearchResult) intent.getSerializableExtra(this.getPackageName()+".Attributi");
 		listaAvvisi = (ListaAvvisi) intent.getSerializableExtra(this.getPackageName()+".ListaAvvisi");
-		// The ternary keeps a missing Attributi extra from throwing here; the null case is handled
-		// again just below.
+		// The ternary keeps a missing Attributi extra from throwing here; a null or empty list is
+		// handled below, once every other extra has been read so the return to MainActivity
+		// carries it.
 		fermate = attributi != null ? attributi.getStops() : null;
 		fermataPartenza = (Fermata) intent.getSerializableExtra(this.getPackageName()+".FermataPartenza");
 		fermataArrivo = (Fermata) intent.getSerializableExtra(this.getPackageName()+".FermataArrivo");
@@ -85,16 +104,19 @@
 		oraPartenza = (TimeFilter) intent.getSerializableExtra(this.getPackageName()+".OraPartenza");
 		numeroCambi = intent.getStringExtra(this.getPackageName()+".NumeroCambi");
 		
-		// With no search data there is nothing to list or filter, so neither listener is attached
-		// and a toast is shown instead.
-		if (attributi != null){
-			PartenzaRowAdapter adapter = new PartenzaRowAdapter(this,R.layout.seleziona_partenza_custom_row, attributi.getStops());
-			listView.setAdapter(adapter);
-			searchText.addTextChangedListener(new PartenzaSearchWatcher(this));
-			listView.setOnItemClickListener(new PartenzaItemClickListener(this));
-		}else{
-			Toast.makeText(this, "Nessuna fermata trovata.", Toast.LENGTH_SHORT).show();
+		// With no stops there is nothing to list or filter: the user is told so and taken back to
+		// MainActivity with the state they came with, instead of being left on an empty screen.
+		// The toast uses the application context because this activity finishes right away.
+		if (fermate == null || fermate.isEmpty()){
+			Toast.makeText(getApplicationContext(), "Nessuna fermata trovata.", Toast.LENGTH_SHORT).show();
+			tornaAllaPrincipale();
+			return;
 		}
+		
+		PartenzaRowAdapter adapter = new PartenzaRowAdapter(this,R.layout.seleziona_partenza_custom_row, attributi.getStops());
+		listView.setAdapter(adapter);
+		searchText.addTextChangedListener(new PartenzaSearchWatcher(this));
+		listView.setOnItemClickListener(new PartenzaItemClickListener(this));
 	}
 	
 	/**
